Screen readers treat our check box as plain text: they do not say that it can be checked or whether it is checked. Accessibility services should perceive it as a check box with its current state, so that people who cannot see the button know what they have agreed to.

The class draws its own button and implements Checkable on top of a text view, and nothing in it passes the checked state on to accessibility. Checkable does not help by itself, because the platform's base view does not look at that interface when it fills in a node. What a service gets is therefore the text view's description. This matters because the box is used for the login agreement and the account deletion confirmation, where the state is the whole point.

The platform asks a view for this information through its class name, its accessibility node and its accessibility events, so I answer in those three places. I could put the state into the content description instead, but that would replace the label text, need translated words and have to be rebuilt on every toggle. Reading isChecked when the node or event is filled in needs no extra bookkeeping. Reporting the platform CheckBox class name leaves the spoken role to the service, in the user's language.

Take a checked box. At present its node has the class name android.widget.TextView, with checkable false and checked false. With the change it has android.widget.CheckBox, true and true. An unchecked box gives checkable true and checked false, which a service can now tell apart from ordinary text. Clicks need nothing more: performClick calls toggle() before super.performClick(), and the platform sends its click event from the latter, so going from unchecked to checked produces an event that already says checked.

The node and event overrides call super first, so the text and other properties still come from the base view. One visible side effect is that a UI test looking this view up by the reported text view class would have to look for the check box class. Tests should pin down the class name, both node flags before and after a toggle, and the checked value in the click event.

@@ -16,6 +16,9 @@
 import android.view.Gravity
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
@@ -399,6 +402,23 @@
         }
     }
 
+    /**
+     * Reports the platform check box, so accessibility services announce the matching role.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The base view does not look at Checkable, so both flags are set here.
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
     override fun performClick(): Boolean {
         // Toggling first means any OnClickListener called by super already sees the new state.
         toggle()
